Array items can be recognised and listed by tier, but nothing tells formation flags apart from the other array items. Loot code that wants only flags of a tier must inspect item ids itself. Offer a flag check and a per-tier flag listing, leaving existing results alone.

Today the only yes-or-no question I can ask about an item here is isArrayItem, which is just tierOf(item) != null. The listing is equally coarse: it walks the registered items and adds each one whose tierOf equals the requested tier. Both answers drop which sort of array item was found. The loot rules add the whole itemsForTier result to their pools, so a pool meant to hold flags alone would need its own test on the id, repeating a naming rule that belongs here.

The distinction is already in the id. immortal_teleport_flag resolves to IMMORTAL and mid_spirit_field to MID, so a tier says nothing about the kind, while the ending does. I therefore ask tierOf first and then test the path against FLAG_SUFFIX. The order matters: an item from another mod whose name happens to end like a flag should not count, and tierOf is what should turn it away; that it does so by namespace is worth confirming. A suffix test alone would be too generous. Giving itemsForTier a filter argument is the other option, but a separate method keeps its present callers as they are and reads better at the call site.

For an item registered by this mod as immortal_teleport_flag, isArrayItem gives true, and isFlag gives true as well. For mid_spirit_field, isArrayItem gives true but isFlag gives false. Asking for MID through itemsForTier still includes the spirit field, whereas flagsForTier leaves it out. A null item has no tier, so isFlag should answer false before the registry key is read.

flagsForTier filters the existing listing, so it keeps that order, and a null tier gives an empty mutable list, matching the behaviour described beside the loop. It costs a registry walk per call, like the method it builds on. A test should pin that every flag returned has the requested tier, that the three fixed kinds never appear, and that every array item missing from the flag list fails isFlag.

@@ -74,6 +74,14 @@
         return tierOf(item) != null;
     }
 
+    /** 是否旗帜族阵法物；其余阵法物与非阵法物 → {@code false}。 */
+    public static boolean isFlag(@Nullable Item item) {
+        // A non-null tier means the item is registered under this mod's namespace with a valid
+        // array item path, so the suffix alone separates flags from the fixed kinds.
+        if (tierOf(item) == null) return false;
+        return ForgeRegistries.ITEMS.getKey(item).m_135815_().endsWith(FLAG_SUFFIX);
+    }
+
     /**
      * 注册表全量扫描：某品阶的全部阵法物。
      */
@@ -87,4 +95,15 @@
         }
         return out;
     }
+
+    /**
+     * 某品阶的全部旗帜，顺序同 {@link #itemsForTier}；品阶为 {@code null} → 空列表。
+     */
+    public static List<Item> flagsForTier(@Nullable ItemTier tier) {
+        List<Item> out = new ArrayList<>();
+        for (Item item : itemsForTier(tier)) {
+            if (isFlag(item)) out.add(item);
+        }
+        return out;
+    }
 }
